The phone login tests only follow a new user who fills in every profile field and saves. Nothing checks what happens when the profile stays unfinished. A user might leave the form and log in again, tap save on an empty form, or save with only name and gender set. In each case the app should keep the user on the form, store nothing, and send the next login with that number back to the form. The tests should pin this down so that a half-filled profile can never let someone reach the main screen.

The test class drives the phone login screen against a backend that is started once in startBackend. Each test signs in through SignIn, which requests an SMS code, reads it back from the backend's log and returns the intent that the login started. Three outcomes are covered today. A number with no profile lands on ModifyInfoActivity. The login form raises its toasts in a fixed order. A user who fills in name, gender, height and weight and taps save lands on MainActivity, and a second login then goes straight to MainActivity.

Every path through the profile form is therefore one that completes it. The first test stops at the intent and never opens the form. The third test fills in all four rows before it saves. The header comment says the class checks "where a successful SMS login leads and which toast the form shows for each bad input", but the profile form gets no bad inputs at all. If the save went through with empty fields, or the server marked a number as having a profile after the first login alone, no test would notice. Those are exactly the regressions that would let a user skip the form.

I want three new cases. The first is a new user who leaves the form: two SMS logins with the same fresh number, where both must lead to ModifyInfoActivity. The second is a tap on save with nothing filled in: the form must stay open, start no other screen, and the next login must still lead to the form. The third is a save with the name and gender filled but height and weight left empty, which must behave the same way. The last two differ only in how much is filled. I keep both because a check that only tests for an empty name would pass the first and fail the second.

Opening the form is awkward today. The third test calls SignIn.agreedAndStarted, then SignIn.withSmsCode, then Robolectric.buildActivity(ModifyInfoActivity.class, form).setup().get(), with comments explaining the first and the last step. Copying those lines into two more tests would spread the same setup around. Instead I move them into a private helper that takes the phone number, sets the app up, logs in, checks that the intent really names ModifyInfoActivity and returns the built form. The third test then uses the helper as well. Its comments about stored consent and building the form from the intent's extras move with the code, so they stay true. This also sharpens the third test slightly, because it now checks that the first login leads to the form before it fills the form in. Before, it only relied on that implicitly.

To check that a refused save keeps the user on the form, I need a way to wait and then look. SignIn.nextScreen waits up to about 10 s for a screen to start. It probably gives up with a failure or a null when nothing comes, but I would be guessing which. I also do not want a ten second wait in every negative test. So the second helper waits with SignIn.idle(100) twenty times, about 2 s, which is the same idle step the toast test already uses. It then asserts that shadowOf(info).getNextStartedActivity() is null and that info.isFinishing() is false. Both are plain Robolectric and Activity calls, so they need only the Shadows.shadowOf static import and the assertNull and assertFalse imports next to the existing assertEquals.

A refused save might show a toast or a dialog. I could assert on that text, but no such message appears anywhere in this class, and guessing it would bind the test to wording I cannot verify here. Staying on the form is the behaviour that matters to the user, so that is what I check. The server side matters too, so each negative test ends with another SignIn.withSmsCode on the same number and expects ModifyInfoActivity. That catches a client that showed no screen change but still sent an empty profile that the backend accepted.

I considered asserting that HAS_USER_INFO is not 1 after a refused save. The third test asserts the positive case through SPUtils.getInstance().getInt("HAS_USER_INFO"). However, SPUtils.getInstance() probably keeps a static instance, and static state can outlive a single Robolectric test within the class. A flag written by the third test could then leak into a negative test depending on run order. The repeated login is a sturdier signal because it asks the backend directly, so I leave SPUtils out of the new cases.

Phone numbers need care because the backend runs once for the whole class and keeps its state. The header comment promises that each test uses its own number. The new tests use 13800000004, 13800000031 and 13800000032, which none of the existing tests use. In particular they do not collide with 13800000030, whose profile the third test saves. If the empty-save test reused 13800000030, its result would depend on test order.

Take the abandon case as an example. Today, calling SignIn.withSmsCode("13800000004") is never done, and a second login with a profile-less number is never observed. With the new test, the first call returns an intent whose component class name is ModifyInfoActivity's, and so does the second. If the backend were changed to treat a number as set up after its first login, the second assertEquals would report MainActivity's name instead.

Now the partial profile. The test opens the form for 13800000032, types "张三" into v_binding_2, and accepts the gender picker's default with getOkView, the same way the third test does. It then taps v_binding_8 without touching v_binding_6 or v_binding_4. The helper idles twenty steps of 100 ms and expects no started activity and an unfinished form. The final login must still name ModifyInfoActivity. If save accepted a profile without height and weight, getNextStartedActivity would return the MainActivity intent and assertNull would fail.

The gender step in the partial test reads ShadowDialog.getLatestDialog() right after the click, just as the third test does. No other dialog opens in between, so the cast to SexPicker is safe there. The helpers declare throws Exception, because SignIn's calls are already used from test methods that declare it, and I do not want to guess which checked exceptions they throw.

The header comment needs one more clause so that it covers unfinished profiles, since the class now checks more than successful logins and login form toasts. The first test's comment about numbers without a profile stays correct. The toast-ordering test is untouched, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone login screen under Robolectric against a backend started once for the class. It
- * checks where a successful SMS login leads and which toast the form shows for each bad input. The
+ * checks where a successful SMS login leads, which toast the form shows for each bad input, and that
+ * an unfinished profile is neither saved nor skipped on the next login. The
  * tests go through SignIn, which asks for a code, reads the code back from the backend's log, and
  * waits by sleeping and advancing the main looper in 50 ms steps. Each test uses a different phone
  * number.
@@ -30,6 +31,9 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Phone number + SMS code login against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,16 @@
         // and the assertion below checks this.
         Intent next = SignIn.withSmsCode("13800000001");
         assertEquals(ModifyInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewUserWhoLeavesTheProfileFormGetsItAgainOnTheNextLogin() throws Exception {
+        // Nothing is saved between the two logins, so the server still has no profile for the
+        // number and the second login leads to the form once more.
+        assertEquals(ModifyInfoActivity.class.getName(),
+                SignIn.withSmsCode("13800000004").getComponent().getClassName());
+        assertEquals(ModifyInfoActivity.class.getName(),
+                SignIn.withSmsCode("13800000004").getComponent().getClassName());
     }
 
     @Test
@@ -86,12 +100,8 @@
 
     @Test
     public void aUserWhoFilledInTheProfileLogsInAgainToTheMainScreen() throws Exception {
-        // Stores the privacy consent and runs the start tasks before logging in, as an app that is
-        // already set up would have it.
-        SignIn.agreedAndStarted();
-        Intent form = SignIn.withSmsCode("13800000030");
-        // Builds the form from the intent the login started, so it gets the same extras.
-        ModifyInfoActivity info = Robolectric.buildActivity(ModifyInfoActivity.class, form).setup().get();
+        // Sets the app up, logs the new number in and opens the profile form the login leads to.
+        ModifyInfoActivity info = openProfileForm("13800000030");
         ((EditText) info.findViewById(R.id.v_binding_2)).setText("张三");
         // The gender row opens a picker dialog, and the next line accepts its default choice with
         // OK.
@@ -110,6 +120,29 @@
         assertEquals(MainActivity.class.getName(), SignIn.withSmsCode("13800000030").getComponent().getClassName());
     }
 
+    @Test
+    public void anEmptyProfileIsNotSaved() throws Exception {
+        ModifyInfoActivity info = openProfileForm("13800000031");
+        info.findViewById(R.id.v_binding_8).performClick(); // save
+        assertStaysOnForm(info);
+        // The refused save stored nothing, so the next login still leads to the form.
+        assertEquals(ModifyInfoActivity.class.getName(),
+                SignIn.withSmsCode("13800000031").getComponent().getClassName());
+    }
+
+    @Test
+    public void aProfileWithoutHeightAndWeightIsNotSaved() throws Exception {
+        ModifyInfoActivity info = openProfileForm("13800000032");
+        ((EditText) info.findViewById(R.id.v_binding_2)).setText("张三");
+        info.findViewById(R.id.v_binding_3).performClick(); // gender row
+        ((SexPicker) ShadowDialog.getLatestDialog()).getOkView().performClick();
+        // Height and weight stay empty, so the save must be refused like an empty one.
+        info.findViewById(R.id.v_binding_8).performClick(); // save
+        assertStaysOnForm(info);
+        assertEquals(ModifyInfoActivity.class.getName(),
+                SignIn.withSmsCode("13800000032").getComponent().getClassName());
+    }
+
     /** Opens a row's input popup, types the value and confirms it. */
     private static void enter(Activity form, int row, String value) {
         // The click opens a popup, and the next line picks it up as the latest dialog. Any other
@@ -119,4 +152,22 @@
         ((EditText) popup.findViewById(R.id.et_input)).setText(value);
         popup.findViewById(R.id.tv_confirm).performClick();
     }
+
+    /** Logs a new number in, checks that the login leads to the profile form and opens that form. */
+    private static ModifyInfoActivity openProfileForm(String phone) throws Exception {
+        // Stores the privacy consent and runs the start tasks before logging in, as an app that is
+        // already set up would have it.
+        SignIn.agreedAndStarted();
+        Intent form = SignIn.withSmsCode(phone);
+        assertEquals(ModifyInfoActivity.class.getName(), form.getComponent().getClassName());
+        // Builds the form from the intent the login started, so it gets the same extras.
+        return Robolectric.buildActivity(ModifyInfoActivity.class, form).setup().get();
+    }
+
+    /** Waits about 2 s (20 × 100 ms) and checks that the form neither opened a screen nor closed. */
+    private static void assertStaysOnForm(ModifyInfoActivity info) throws Exception {
+        for (int i = 0; i < 20; i++) SignIn.idle(100);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
 }
